The classify screen always opens on the same built-in default category and subcategory, whatever the question is already filed under. When a question is being re-classified, the user has to find and tap the current choice again. Also, nothing is shown as checked until they tap something. Callers should be able to pass optional int extras "catcode" and "subcatcode". The screen would then load that category's subcategories, check and scroll to the passed category and subcategory, and submit that choice if the user just presses Next. Callers that pass neither extra must see exactly today's behaviour.

Today the selection state lives in four fields: catcode and subcatcode, which start at 100000 and 100001, and category_name and subCategory_name, which start null. onCreate reads only "question_id" and "questionDesc" from the intent. Then initData fires two independent requests. One fetches "/categorys". The other fetches "/subcategorys/" followed by catcode, so it is always "/subcategorys/100000". When those callbacks arrive, they fill category_name and subCategory_name from entry 0 of each list. Neither marks anything checked, and subcatcode stays at 100001 until the user taps.

So the screen has no way to start from anything but the hard-coded pair. A caller that already knows the question's category has nothing to pass. If the user presses Next without tapping, the request posts subcatcode 100001 and sendMessage publishes on "dnjsubcategory/100001", whatever the question really belongs to.

I want the caller to be able to seed catcode and subcatcode, and the lists to reflect that seed. The seeding point is already there. catcode is read when the subcategory URL is built in initData, and initView and initData both run after the intent is read in onCreate. So reading two int extras inside the existing intent null check, before initView and initData, is enough to make the initial subcategory request target the passed category. I key the feature on the presence of "catcode" via hasExtra and record that in a boolean field. "subcatcode" is read with getIntExtra, using the current field value as the default, so a caller may pass only a category.

I considered always checking whatever row matches the current codes, even without extras. The default 100000 may well be the first category, so that would start drawing a check mark on screens that show none today. That changes the default look, which the task does not ask for. The ChatActivity caller probably passes only the question extras. The Robolectric test builds the activity from an intent and calls setup(), and it should keep getting exactly today's state. So every new behaviour is gated on the preselection flag, and the old branches stay textually what they are: category_name and subCategory_name come from get(0), and subcatcode is untouched.

When the flag is set, each callback looks up the row whose code equals the seeded one. Two small private helpers do this by walking firstLv_list or second_list and returning the index or -1. Using == is fine whether the domain fields are int or Integer, because the other side is an int and unboxing applies. On a match, the callback calls setCheckPosition on the adapter it just built. Both adapters already expose this, and the tap handler uses it. The callback then calls setSelection on the ListView so a row far down is scrolled into view, and takes the name from that row. Because the adapter is created a few lines earlier in the same callback, it is never null when setCheckPosition runs.

The mismatch cases need deciding. If the seeded catcode is not among the categories, category_name falls back to entry 0's name, as today. catcode keeps the passed value, which is the same loose coupling the existing comment already admits for the defaults. If the seeded subcatcode is not in the fetched subcategory list, I do not keep a code that the server's own list does not contain. Instead I take entry 0's subcatcode and name, exactly as the first-level tap handler does when it loads a new category. Keeping 100001 silently there would send a subcategory from another category. I do not check row 0 in that fallback, to stay consistent with what a category tap shows.

An example with no extras: the intent carries only "question_id" and "questionDesc". preselected stays false, both lookups are skipped (index is -1), and the else branches set the names from get(0). The request is still "/subcategorys/100000", and Next still posts subcatcode 100001. That is identical to today.

An example with extras: catcode 200000 and subcatcode 200003. Today both are ignored, the request goes to "/subcategorys/100000", and Next posts 100001 with topic "dnjsubcategory/100001". With the new lines, the request goes to "/subcategorys/200000". When the lists arrive, the rows with catcode 200000 and subcatcode 200003 are checked and scrolled to, and their names fill category_name and subCategory_name. Next posts 200003 and publishes on "dnjsubcategory/200003", and the returned message is "name/subname" for those rows. If the caller instead passes subcatcode 299999, it is not found. subcatcode becomes the first subcategory of 200000, and the result message names that one.

One caveat for callers is the extra type. getIntExtra returns the default when the extra was stored as a String, so a caller that puts the code as text gets catcode unchanged. In that case the flag is still set, because hasExtra is true. The lookup then runs against the default 100000, and any stored subcatcode that is also a string falls back to the first subcategory. I mention int extras explicitly in the task so callers pass the right type. The question_id path is untouched and still reads a String.

A few comments become false and need rewording. The field comment claims initData always requests "/subcategorys/100000". It now has to say that this holds unless the caller passes the extras. The comment in the category callback says only the name is taken from the first entry. That is now true only without a preselection, so I scope it to that case. The tap handler and the Next button need no change, because they read the same fields, which now simply start from different values.

There is an existing race that I leave alone. If the user taps a category before the initial subcategory response lands, the late response overwrites second_list and the adapter. With a preselection it could also reset subcatcode to the fallback. That ordering problem exists today for second_list, and fixing it properly is a separate change.

A test should pin down four things. First, an intent without "catcode" yields subcatcode 100001 and no checked row, matching the current ChatTest setup. Second, an intent with catcode and a valid subcatcode requests "/subcategorys/<catcode>", leaves that row checked, and posts that subcatcode on Next. Third, an unknown subcatcode falls back to the first entry's code and name. Fourth, an unknown catcode falls back to the first category's name, as it does today.

@@ -49,11 +49,18 @@
 	List<SecondLevClassifyVo.Category> second_list;
 	
 	/**
-	 * These initial values are used before any tap: initData requests "/subcategorys/100000".
-	 * subcatcode stays 100001 until the user taps an item or picks another category.
+	 * These initial values are used before any tap unless the caller passes "catcode" and
+	 * "subcatcode" int extras: initData requests "/subcategorys/" with catcode, which is
+	 * "/subcategorys/100000" by default. Without extras subcatcode stays 100001 until the user
+	 * taps an item or picks another category.
 	 */
 	private int catcode=100000;
 	private int subcatcode=100001;
+	/**
+	 * True when the caller passed a "catcode" extra, so initData checks that category and its
+	 * subcategory once the lists arrive.
+	 */
+	private boolean preselected=false;
 	private String category_name;
 	private String subCategory_name;
 	/**
@@ -71,6 +78,13 @@
 		if(intent!=null){
 			question_id=intent.getStringExtra("question_id");
 			question=intent.getStringExtra("questionDesc");
+			// A caller re-classifying a question can pass its current category so the screen
+			// opens on it instead of the defaults.
+			if(intent.hasExtra("catcode")){
+				preselected=true;
+				catcode=intent.getIntExtra("catcode",catcode);
+				subcatcode=intent.getIntExtra("subcatcode",subcatcode);
+			}
 		}
 		// initView must run before initData, because initData's callbacks set adapters on the list
 		// views that initView looks up.
@@ -172,6 +186,22 @@
 				}
 		}
 	};	
+	private int indexOfCategory(int code){
+		for(int i=0;i<firstLv_list.size();i++){
+			if(firstLv_list.get(i).catcode==code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfSubcategory(int code){
+		for(int i=0;i<second_list.size();i++){
+			if(second_list.get(i).subcatcode==code){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initData() {
 		String url = new StringBuilder().append(Config.WEB_API_SERVER).append("/categorys").toString();
 		// The two requests are independent and may complete in either order. Each list gets its
@@ -183,9 +213,17 @@
 				adapter_first=new FirstClassifyAdapter(activity,firstLv_list);
 				mFirstLvlList.setAdapter(adapter_first);
 				mFirstLvlList.setOnItemClickListener(mOnItemClickListener);
-				// Only the name is taken from the first entry. catcode keeps its initial value, so
+				// With a preselection the matching category is checked and named. Otherwise only
+				// the name is taken from the first entry. catcode keeps its value either way, so
 				// the first category and the default subcategory list are not tied together here.
-				category_name=firstLv_list.get(0).name;
+				int index=preselected?indexOfCategory(catcode):-1;
+				if(index>=0){
+					adapter_first.setCheckPosition(index);
+					mFirstLvlList.setSelection(index);
+					category_name=firstLv_list.get(index).name;
+				}else{
+					category_name=firstLv_list.get(0).name;
+				}
 			}
 		});	
 		String sub_url = new StringBuilder().append(Config.WEB_API_SERVER).append("/subcategorys/").append(catcode).toString();
@@ -196,7 +234,19 @@
 				adapter_second=new SecondeClassifyAdapter(activity,second_list);
 				mSecondLvlList.setAdapter(adapter_second);
 				mSecondLvlList.setOnItemClickListener(mOnItemClickListener);
-				subCategory_name=second_list.get(0).name;
+				int index=preselected?indexOfSubcategory(subcatcode):-1;
+				if(index>=0){
+					adapter_second.setCheckPosition(index);
+					mSecondLvlList.setSelection(index);
+					subCategory_name=second_list.get(index).name;
+				}else if(preselected){
+					// The passed subcatcode is not in this category, so fall back to its first
+					// subcategory as a tap on the category would.
+					subcatcode=second_list.get(0).subcatcode;
+					subCategory_name=second_list.get(0).name;
+				}else{
+					subCategory_name=second_list.get(0).name;
+				}
 			}
 		});	
 	}
